The member list adapter reports view types the list framework cannot rely on. When ListView asks for a row's type by position, the adapter answers as if the position were the item's type, so the second row is called a header whatever it holds. The values 100 and 200 also fall outside the range Android expects. Each row's reported type should follow its item, within the allowed range.

Today getItemViewType(int position) returns ViewHolderHead.ITEM_VIEW_TYPE_1 (100) when its argument equals 1 and ViewHolder.ITEM_VIEW_TYPE_2 (200) otherwise. getView makes it work by passing mlist.get(position).getType() instead of a position. ListView itself calls getItemViewType with real positions, though, to decide how to recycle rows. So the framework and getView disagree. Take a list whose items have types 1, 2, 2, which is a header followed by two members. getView builds a header for position 0 and member rows for positions 1 and 2. The framework is told 200, 100, 200, which marks the first member row as the header and the header as a member.

The contract for getItemViewType is a value from 0 to getViewTypeCount() - 1. The adapter does not override getViewTypeCount, so the count is the default 1, while the values handed out are 100 and 200. The list probably copes today only because a count of 1 makes it ignore the type. Any later switch to real recycling, or any code that indexes by type, would work from wrong data.

I want getItemViewType to be the single place that decides the layout. It will read the item at the given position and compare getType() with 1, and getView will call it with the plain position. After that, the framework and getView see the same answer for every row: 0, 1, 1 for the example above. I also declare getViewTypeCount() as 2 and renumber the two constants to 0 and 1. Declaring the count while keeping 100 and 200 would be worse than today: with more than one type, the recycler probably indexes its scrap arrays by the type value, and 200 is well past the end of an array of two. A fallback mapping that keeps the old constants is possible, but it only adds a translation step, and nothing outside the adapter uses these constants. ViewHolderHead and ViewHolder are package-private inner classes, and the values only serve the comparisons in getView.

The rest of getView stays as it is. It still inflates a new layout on every call and ignores convertView. Reusing rows would be a separate change, and with the types now correct it becomes safe to do later. The fragment measures heights by calling getView(i, null, listView) for each index. It gets the same rows as before, because getView chooses the branch from the item's type exactly as today and only gets there through the position. Items whose type is not 1 still become member rows. The comments that say getView passes the item's type must change, since that is no longer true.

A test should build an adapter over items typed 1, 2, 2. It should check that getItemViewType returns 0, 1, 1 for positions 0 to 2, that getViewTypeCount is 2, and that every returned value lies below the count. It should also put a type-1 item at position 2 and check that getItemViewType(2) reports the header type while position 1 reports a member.

@@ -43,10 +43,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Maps 1 to 100 and any other value to 200. getView passes the item's type here, not its
-		// list position.
-		return position == 1 ? ViewHolderHead.ITEM_VIEW_TYPE_1
+		// The item at this position picks the layout: type 1 is the team header, any other
+		// value a member row. ListView and getView both pass list positions here.
+		return mlist.get(position).getType() == 1 ? ViewHolderHead.ITEM_VIEW_TYPE_1
 				: ViewHolder.ITEM_VIEW_TYPE_2;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Header and member rows; the type values stay within 0..count-1 as ListView expects.
+		return 2;
 	}
 
 	@Override
@@ -65,13 +71,13 @@
 	}
 
 	class ViewHolderHead {
-		public static final int ITEM_VIEW_TYPE_1 = 100;
+		public static final int ITEM_VIEW_TYPE_1 = 0;
 		ImageView imageView;
 		WebView webView;
 	}
 
 	class ViewHolder {
-		public static final int ITEM_VIEW_TYPE_2 = 200;
+		public static final int ITEM_VIEW_TYPE_2 = 1;
 		ImageView imageView;
 		TextView textView1;
 		TextView textView2;
@@ -80,8 +86,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The item's own type, not its position, picks the layout.
-		int viewType = getItemViewType(mlist.get(position).getType());
+		// getItemViewType reads the type of the item at this position.
+		int viewType = getItemViewType(position);
 		ViewHolderHead viewHolderHead = null;// 1
 		ViewHolder viewHolder1 = null;// 2
 
